The rule for stopping a dialog's own countdown is written out twice, once in the cancel listener and once in onStop. The copies use differently shaped conditions, so a later change to one can easily miss the other. There should be a single definition, with unchanged behaviour.

Today two places stop the timer. The cancel listener installed in onCreate first calls onClickLeftBtn. Then, when dialogType is not DIALOG_BAJI and ownTimer is non-null, it cancels ownTimer and clears the static mTimer only if mTimer still refers to that same timer. onStop does the same thing with the conditions nested differently: an outer check on DIALOG_BAJI and an inner null check on ownTimer. The logic matches, but it lives in two copies. Either copy could gain a condition, for example another type whose timer must outlive the dialog, while the other does not. That type's timer would then be stopped on one close path and not on the other.

I am moving the rule into one private method next to onCreate. It returns early for DIALOG_BAJI or a null ownTimer, and otherwise cancels ownTimer and clears mTimer under the same identity check. Both the cancel listener and onStop will call it at the point where their inline blocks sit now. The listener keeps calling onClickLeftBtn first, and onStop keeps calling super.onStop first, so ordering does not change. I am keeping the BAJI exemption inside the method rather than leaving it at the call sites, because the exemption is the part most likely to drift. The existing comments still hold: the onCreate comment says BAJI's timer is left running, and onStop's Javadoc says it repeats the listener's cleanup.

Running the cleanup twice stays harmless, as it is today. A cancel through the listener is usually followed by onStop. The second call cancels an already cancelled CountDownTimer, which is a no-op, and mTimer is already null or refers to a newer instance's timer, so it is left alone. A test should check three cases. With two dialogs open, closing the older one leaves mTimer pointing at the newer timer. A BAJI dialog still reaches onFinish after it is closed. A success dialog dismissed without cancel() stops its timer in onStop.

Two examples. A DIALOG_SUCCESS dialog closed with the close button: the listener cancels ownTimer and mTimer becomes null, then onStop repeats the cancel with no effect. That holds before and after. A DIALOG_BAJI dialog closed the same way: neither path touches the timer, before or after, so onFinish still posts GiveUpKeep.

@@ -762,15 +762,24 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 listener.onClickLeftBtn(dialogType, SuccessFailDialog.this);
-                if (dialogType != DIALOG_BAJI && ownTimer != null) {
-                    ownTimer.cancel();
-                    if (mTimer == ownTimer) {
-                        mTimer = null;
-                    }
-                }
+                cancelOwnTimer();
             }
         });
         LogService.writeLog(App.mContext, getClass().toString() + "-onCreate");
+    }
+
+    /**
+     * Stops the timer this instance started, except for DIALOG_BAJI, and clears mTimer only while
+     * it still holds that timer. Shared by the cancel listener and onStop.
+     */
+    private void cancelOwnTimer() {
+        if (dialogType == DIALOG_BAJI || ownTimer == null) {
+            return;
+        }
+        ownTimer.cancel();
+        if (mTimer == ownTimer) {
+            mTimer = null;
+        }
     }
 
     @Override
@@ -795,14 +804,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (dialogType != DIALOG_BAJI) {
-            if (ownTimer != null) {
-                ownTimer.cancel();
-                if (mTimer == ownTimer) {
-                    mTimer = null;
-                }
-            }
-        }
+        cancelOwnTimer();
 
         if (effectImageLeft != null) {
             effectImageLeft.removeCallbacks(stopAnimationsTask);
